When several charts rank a favorite idol, the my-favorite tab always shows the row from whichever chart happens to be listed first, even if the idol stands higher in another one. Let the tab choose between that row and the one with the idol's best rank. Today's behaviour stays the default. Switching should update the list at once from data already held, without another refresh and without disturbing a loading or pull-to-refresh indicator in progress. The tab must be able to read the current choice, which need not be remembered after the view model is gone.

The favorites list is built by concatenating the rows of every chart with the cached favorites, keeping the favorite ids, and then calling `distinctBy { it.id }`. Since `distinctBy` keeps the first element for each id, an idol ranked in several charts is represented by the chart that `loadAllCodes` lists first. The final `sortedBy { it.rank }` runs after that selection, so it only orders the rows that survive and has no influence on which row survives.

A small example shows the effect. Suppose favorite 1 has rank 8 in chart X and rank 3 in chart Y, with X listed first, and favorite 2 exists only in the cache with rank 5. The present lines keep the X row for idol 1, so the list is idol 2 at rank 5 followed by idol 1 at rank 8. The rank 3 row is discarded, and nothing in the view model lets the tab ask for it.

I want two modes, expressed as an enum `RowChoice` with `FIRST_CHART` and `BEST_RANK`. With `BEST_RANK`, the chart rows are sorted by rank before the cached favorites are appended, and the rest of the chain stays as it is. In the example, the Y row now comes ahead of the X row, `distinctBy` keeps it, and the result is idol 1 at rank 3 followed by idol 2 at rank 5. With `FIRST_CHART`, the rows enter the chain in the order they have today, so the list is the one the tab already gets.

The position of that sort matters. It would be shorter to sort the combined list, chart rows and cached rows together, before `distinctBy`. That would let a cached row with a lower rank number beat a row from a current chart, and the cached copy may be older. The existing comment says explicitly that a chart row wins over a cached one, and I keep that rule in both modes by sorting only `rows`. Kotlin's `sortedBy` is stable, so when two charts give the same rank, the chart listed first still wins.

I considered simply replacing the first-chart rule with the best-rank rule. That would change what every existing caller gets: the launch job sends `LoadFavorites`, and the rank and support refresh code send the two background intents, and none of them asks for a different row. An option that defaults to `FIRST_CHART` leaves those callers alone. The entry point is a plain public method, `selectRowChoice`, next to `onIntent`. A new intent would also fit, but it would have to be declared in `MyFavoriteContract`, and the method keeps this feature inside the view model.

Switching the mode needs no new data from the server, because only the selection among held rows changes. The present `loadFavorites` always calls both `refresh` functions first, so reusing it unchanged would make a simple toggle wait for them. I give it a `refreshFirst` parameter that defaults to true and wrap the two `runCatching` calls in that condition. The mode switch passes false and goes straight to reading the rows. I prefer this to a second function, because the selection logic and the state update then stay in one place for both paths.

The state update needs care for the same reason. At present it sets `isLoading` and `isRefreshing` to false unconditionally, which is correct at the end of a full load. If a mode switch did the same while a pull-to-refresh was still waiting on the repositories, the indicator would disappear too early. I therefore write each flag as its current value combined with `!refreshFirst`. For `isRefreshing` equal to true, a mode switch leaves it true, while a full load computes true and false, which is false as before. A flag that is already false stays false on both paths.

Overlap between a switch and a running load also affects which mode is used. I read `_rowChoice.value` when building `favorites`, after the chart rows have been read, not at the start of the coroutine. A reload that began under `FIRST_CHART` and reaches that point after the user switched will then apply `BEST_RANK`, so it does not put the old selection back. Two overlapping reads can still finish in either order, as they can today between two loads, and I leave that alone.

The tab needs to mark the active option, so the mode is held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. It lives as long as the view model. `PreferencesManager` would be the natural place to persist it, but that probably needs a new stored key, which goes beyond this need. Selecting the mode that is already active returns early, because it would only publish the same selection again.

One assumption has to be checked: `BEST_RANK` treats the smallest number as the best rank. The final sort already orders the list that way, but if some chart uses 0 for an idol without a rank, that row would win. `mostIdol` is unaffected by the mode, since it still comes from `currentRankingItem`.

Tests should pin down the example above in both modes, a tie that falls to the chart listed first, and a cached row with a better rank that still loses to a chart row. They should also check that a mode switch calls neither `refresh`, that it leaves a raised `isRefreshing` raised, and that a full load still clears both flags. Finally, a switch made during a running load should be reflected in what that load publishes.

@@ -3,7 +3,8 @@
  * NavigateToFavoriteSetting effect or to loadFavorites, which refreshes the user cache and the
  * chart rankings, gathers the favorite idols' rows and publishes them with the most idol in one
  * state update. Only LoadFavorites raises the loading flag; the other loads run quietly, and
- * pull-to-refresh shows only its own flag.
+ * pull-to-refresh shows only its own flag. selectRowChoice changes which chart row stands for a
+ * favorite and rebuilds the list from the data already held, without a refresh.
  */
 package net.ib.mn.presentation.main.myfavorite
 
@@ -11,6 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ib.mn.base.BaseViewModel
@@ -45,6 +49,20 @@
     private val periodHeartRepository: PeriodHeartRepository,
 ) : BaseViewModel<MyFavoriteContract.State, MyFavoriteContract.Intent, MyFavoriteContract.Effect>() {
 
+    /** Which chart row stands for a favorite idol that several charts rank. */
+    enum class RowChoice {
+        /** The row from the chart that is listed first. */
+        FIRST_CHART,
+
+        /** The row with the lowest rank number; on a tie, the chart listed first wins. */
+        BEST_RANK,
+    }
+
+    private val _rowChoice = MutableStateFlow(RowChoice.FIRST_CHART)
+
+    /** The choice in effect, kept for as long as this view model lives. */
+    val rowChoice: StateFlow<RowChoice> = _rowChoice.asStateFlow()
+
     override fun createInitialState(): MyFavoriteContract.State = MyFavoriteContract.State()
 
     override fun handleIntent(intent: MyFavoriteContract.Intent) {
@@ -68,16 +86,32 @@
     /** Same as [handleIntent]. */
     fun onIntent(intent: MyFavoriteContract.Intent) = handleIntent(intent)
 
-    /** Refreshes the cached user and the rankings, then reads the most idol's row and the favorite idols. */
-    private fun loadFavorites(showLoading: Boolean) {
+    /**
+     * Sets which chart row stands for a favorite and rebuilds the list from the data already held.
+     * Selecting the current choice again does nothing.
+     */
+    fun selectRowChoice(choice: RowChoice) {
+        if (choice == _rowChoice.value) return
+        _rowChoice.value = choice
+        loadFavorites(showLoading = false, refreshFirst = false)
+    }
+
+    /**
+     * Reads the most idol's row and the favorite idols, by default after refreshing the cached user
+     * and the rankings. Without [refreshFirst] the loading flags are left as they are.
+     */
+    private fun loadFavorites(showLoading: Boolean, refreshFirst: Boolean = true) {
         if (showLoading) setState { copy(isLoading = true) }
         viewModelScope.launch {
-            // Failures of either refresh are swallowed, and the rows below are then read from
-            // whatever the repositories already hold.
-            runCatching { userCacheRepository.refresh() }
-            // The rankings are rebuilt for the user just loaded, so the most idol's row is current.
-            runCatching { chartRankingRepository.refresh() }
-            // Each favorite idol's row in the first chart that ranks it.
+            if (refreshFirst) {
+                // Failures of either refresh are swallowed, and the rows below are then read from
+                // whatever the repositories already hold.
+                runCatching { userCacheRepository.refresh() }
+                // The rankings are rebuilt for the user just loaded, so the most idol's row is
+                // current.
+                runCatching { chartRankingRepository.refresh() }
+            }
+            // The ids whose rows are picked below.
             val favoriteIds = userCacheRepository.favoriteIds.value.keys.map { it.toString() }.toSet()
             // The ranking rows of every chart code, read on the IO dispatcher; a code with no
             // processed data adds nothing.
@@ -90,17 +124,23 @@
             // cached one with the same id, and cached favorites fill in idols no chart ranks.
             // Example: for favorite ids 1 and 2, where 1 is ranked in charts X and Y and 2 only in
             // the cache, the result is 1's row from whichever of X and Y loadAllCodes lists first,
-            // plus 2's cached row, ordered by rank.
-            val favorites = (rows + userCacheRepository.favoriteIdols.value.values)
+            // or with BEST_RANK from whichever ranks it higher, plus 2's cached row, ordered by
+            // rank.
+            // The choice is read only now, so a load already running follows a switch made meanwhile.
+            val chartRows = when (_rowChoice.value) {
+                RowChoice.FIRST_CHART -> rows
+                RowChoice.BEST_RANK -> rows.sortedBy { it.rank }
+            }
+            val favorites = (chartRows + userCacheRepository.favoriteIdols.value.values)
                 .filter { it.id in favoriteIds }
                 .distinctBy { it.id }
                 .sortedBy { it.rank }
-            // One update clears both flags and sets mostIdol from currentRankingItem as it stands
-            // after the refresh above.
+            // One update sets the rows and mostIdol, from currentRankingItem as it stands now. It
+            // clears both flags after a refresh; otherwise they may belong to a load still running.
             setState {
                 copy(
-                    isLoading = false,
-                    isRefreshing = false,
+                    isLoading = isLoading && !refreshFirst,
+                    isRefreshing = isRefreshing && !refreshFirst,
                     mostIdol = chartRankingRepository.currentRankingItem.value,
                     favoriteIdols = favorites,
                 )
